The profile media test stores only one song and one video, so it says little about a list that really scrolls. A row that goes on opening the media of the message it showed before would go unnoticed, and so would a tap that opens a second screen after the browser. Please cover a profile with more media messages than fit on the screen: each message should open its own audio or video, both going down the list and coming back up, and each tap should open the browser and nothing else. The present checks stay.

The present test stores exactly two posts for account 2, one with an audio at /audio/1 and one with a video at /video/1. It opens the profile and expects two SinglePictureMediaArea views. That proves the wiring from a card to the browser for the smallest possible list. It does not prove that the link between a message and its media survives when the list moves, which is where lists of this sort usually go wrong.

A ListView reuses its row views. When a row leaves at the top, its view may come back at the bottom for another message, and the code that fills it has to replace everything the old message left behind. If the text were replaced but the tap target kept the earlier URL, the user would read one message and play another one's video. With two posts of different kinds there is little or no reuse, so such a fault could pass the test as it stands.

So I want a second case with enough messages to push some out of sight. Four pairs of a song and a video give eight messages. I would rather use distinct numbers in the URLs than repeat /audio/1 and /video/1, because identical addresses would hide precisely the mix-up I am after. Each address ends in the number of its pair, so a wrong row shows up as a wrong number or a wrong kind in the failure message.

The expected address follows from the position. The later post comes first and each pair stores its video last, so even positions are videos and odd ones are songs, and the pair number is the number of pairs less half the position. With four pairs, position 0 expects /video/4, position 1 expects /audio/4 and position 7 expects /audio/1. With a single pair the same rule gives /video/1 and /audio/1, the two addresses the present test stores.

Going down once is not enough. On the way down, rows are filled for messages not seen before; on the way back they are filled again for messages seen already, from views that last held older ones. I therefore visit positions 0 to 7 and then 6 back to 0, which is fifteen taps. Writing the position as the last position less the distance from the turning point keeps this to one loop, and the last message is not tapped twice running, so the check does not depend on how the app treats quick repeated taps.

The case is worthless if all eight messages happen to fit on the screen, since nothing would then need to scroll. I want the test to say so itself instead of passing quietly. Before the first tap it checks that the list's last visible position lies before the position of the last message, counting the header rows. With one header row, for example, the last message sits at 8, and the check fails if row 8 is already laid out. Eight rows with pictures are probably well beyond the default test screen, but the assertion is what makes that safe to rely on.

The second gap is in openedBrowser. It takes one started intent, insists that there is one, and resolves it to MicroblogBrowserActivity. It never asks whether another is waiting. If the final tap of a test started the browser and then some other screen, the first intent would satisfy every check and the second would stay in the queue unread. After the change, the same two intents make it fail with a message saying that more than one screen opened, and a single intent passes as it does now.

I put that check in openedBrowser and not in the new test, because a tap on a media card ought to open one screen wherever it is made. It also keeps failures where they belong. Without it, a stray intent would be picked up by the next call and reported against the wrong message, which in a walk of fifteen taps would be confusing to read.

Both cases need the same preparation: sign in, store the posts under the store's lock, open the profile and build the activity from the queued intent. Copying that block would leave two versions to keep in step, so I move it into a helper that takes the number of pairs. The existing case asks for one pair and gets the same two posts in the same order, with the same texts and addresses, so its expectation of two media areas still holds. I keep its base variable, because its own checks probably compare against it.

I considered simply storing more posts in the existing test. That would break its count of two, since only part of a longer list is laid out at once, and I do not want to weaken a check in order to add another. A separate case also gives a clearer signal: if the small one passes and the long one fails, the fault is in scrolling or in filling rows, not in opening media at all.

The scrolling helper can stay as it is. It selects the position from the top of the list, which works in either direction, and its signature already takes any position. Only its description says that it scrolls down, which stops being the whole truth once the walk turns round, so I correct that wording. The opening comment of the file also speaks of one post of each kind and needs the plural.

Two assumptions still have to be checked when this runs. The profile probably loads eight messages in its first page; if the page were smaller, the later positions would have no row to tap and the test would fail loudly. Posts stored in quick succession must also come back newest first, as the two-post case already expects. Beyond that, what the new case pins down is plain: at every position, in both directions, the browser's next parameter equals the address stored with that message.

@@ -1,5 +1,5 @@
 /*
- * Stores a post with an audio and a post with a video for account 2, opens that user's profile,
+ * Stores posts with an audio and posts with a video for account 2, opens that user's profile,
  * and taps each message's media card. openedBrowser takes the next started intent, resolves it
  * through the manifest as MessageDetailJobTest.resolve does, and checks that it targets
  * MicroblogBrowserActivity. The media URL travels in the intent's next query parameter. tapMedia
@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,25 +46,8 @@
     @Test
     public void listMediaOpenInTheBrowser() throws Exception {
         try (Backend backend = Backend.start()) {
-            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             String base = backend.url();
-            synchronized (backend.store) {
-                Store.Account friend = backend.store.account(2);
-                Audio audio = new Audio();
-                // The URLs point at the local backend, so the checks below can match them exactly.
-                audio.shortUrl = base + "/audio/1";
-                audio.picUrl = backend.store.keepPicture(SignIn.png(40, 40));
-                friend.post("a song").audios.add(audio);
-                Video video = new Video();
-                video.shortUrl = base + "/video/1";
-                video.miniPicUrl = backend.store.keepPicture(SignIn.png(40, 40));
-                friend.post("a video").videos.add(video);
-            }
-            // Opening the profile only queues an intent; the next line builds the activity from it
-            // by hand.
-            IntentUtils.openUserInfo(tab, "user2", "", "", 0);
-            Activity profile = Robolectric.buildActivity(UserInfoActivityV5.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-            SignIn.run(2000);
+            Activity profile = openProfile(backend, 1);
             List<SinglePictureMediaArea> media = SignIn.views(profile, SinglePictureMediaArea.class);
             // One media area per post, two posts in all.
             assertEquals(2, media.size());
@@ -80,7 +65,29 @@
         }
     }
 
-    /** Scrolls the profile's list down to its message at the position, as a finger does, and taps the message's media. */
+    @Test
+    public void eachMessageOpensItsOwnMediaAsTheListScrolls() throws Exception {
+        try (Backend backend = Backend.start()) {
+            int pairs = 4;
+            int last = 2 * pairs - 1;
+            Activity profile = openProfile(backend, pairs);
+            ListView rows = ((MessagePageV6) profile.findViewById(R.id.msgpage)).getListView();
+            // The last message has to start out of sight, or nothing below would need to scroll.
+            assertTrue("every message fits on the screen", rows.getLastVisiblePosition() < rows.getHeaderViewsCount() + last);
+
+            // Down to the last message and back up, so that rows are filled again in both
+            // directions.
+            for (int step = 0; step <= 2 * last; step++) {
+                int position = last - Math.abs(last - step);
+                // The later post comes first, and each pair ends with its video.
+                String url = backend.url() + (position % 2 == 0 ? "/video/" : "/audio/") + (pairs - position / 2);
+                tapMedia(profile, position);
+                assertEquals("message " + position, url, openedBrowser(profile).getData().getQueryParameter("next"));
+            }
+        }
+    }
+
+    /** Scrolls the profile's list to its message at the position, as a finger does, and taps the message's media. */
     private static void tapMedia(Activity profile, int position) throws InterruptedException {
         ListView rows = ((MessagePageV6) profile.findViewById(R.id.msgpage)).getListView();
         // Header rows come before the messages, so the header count offsets the message position.
@@ -93,12 +100,42 @@
         SignIn.tap(profile, ((ViewGroup) row.findViewById(R.id.media_rich_card_area)).getChildAt(0));
     }
 
-    /** The browser screen the manifest resolves the last started intent to. */
+    /**
+     * Signs in, stores the given number of pairs of a song and then a video for account 2, and
+     * opens that user's profile. The media URLs end in the number of their pair, from 1.
+     */
+    private static Activity openProfile(Backend backend, int pairs) throws Exception {
+        MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+        String base = backend.url();
+        synchronized (backend.store) {
+            Store.Account friend = backend.store.account(2);
+            for (int pair = 1; pair <= pairs; pair++) {
+                Audio audio = new Audio();
+                // The URLs point at the local backend, so the tests can match them exactly.
+                audio.shortUrl = base + "/audio/" + pair;
+                audio.picUrl = backend.store.keepPicture(SignIn.png(40, 40));
+                friend.post("a song").audios.add(audio);
+                Video video = new Video();
+                video.shortUrl = base + "/video/" + pair;
+                video.miniPicUrl = backend.store.keepPicture(SignIn.png(40, 40));
+                friend.post("a video").videos.add(video);
+            }
+        }
+        // Opening the profile only queues an intent; the next line builds the activity from it
+        // by hand.
+        IntentUtils.openUserInfo(tab, "user2", "", "", 0);
+        Activity profile = Robolectric.buildActivity(UserInfoActivityV5.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        SignIn.run(2000);
+        return profile;
+    }
+
+    /** The browser screen the manifest resolves the started intent to, which has to be the only one. */
     private static Intent openedBrowser(Activity from) {
         // getNextStartedActivity takes the intent off the queue, so each call sees the next screen
         // opened.
         Intent started = shadowOf(from.getApplication()).getNextStartedActivity();
         assertNotNull("nothing opened", started);
+        assertNull("more than one screen opened", shadowOf(from.getApplication()).getNextStartedActivity());
         // The started intent may name no class; resolving it gives the activity the system would
         // start.
         Intent resolved = MessageDetailJobTest.resolve(started);
